The detail screen's plus and minus buttons never show the quantity bounds. At a quantity of one the minus button stays enabled, and pressing it only rewrites the same "1". There is also no way to cap how many units of one article a customer can pick. That is a real need for medicines sold in limited amounts.

Wanted: the screen that hosts this binding can set an optional maximum quantity. The plus button is disabled once that maximum is reached, and any increase click is ignored there. The minus button is disabled at one. Without a maximum, only the lower bound applies.

Today the quantity stepper is two plain click targets. Case 2 of onClick forwards straight to viewModel.increaseQuantity(article) whenever a view model is set, with no check of its own. Case 1 reads viewModel.quantity and decrements only when it is not 1. It then always writes the quantity back into viewModel.quantityText. The buttons themselves are only touched under bit 16, when their listeners are attached; nothing ever sets their enabled state.

So the lower bound exists only inside the click handler, and the user cannot see it. With a quantity of 1, the minus button looks active, and a press leaves the quantity at 1 while the text LiveData is set to "1" again. There is no upper bound at all in this binding. Whatever increaseQuantity allows is what the user gets. For a pharmacy, a per-article cap is a sensible option, and the binding is where the stepper's buttons live.

I want a small option on the binding: an int maximum quantity, where anything below one means no cap. The plus and minus buttons then get their enabled state from the current quantity and that cap. The shared view model is left alone. The cap is a property of how this screen presents the stepper, and the binding already owns the click dispatch for both buttons. Putting the cap into DetailViewModel would touch a class other screens probably share, and it would be out of scope here.

The setter follows the shape of setArticle and setArticleViewModel: store the value, set a dirty bit under the lock, request a rebind. The next free bit is 32, since 1, 2, 4, 8 and 16 are taken. I normalise any value below one to a single no-limit constant, so the bind code and the click guard only need one comparison. If the normalised value equals the stored one, the setter returns early to avoid a pointless rebind. I do not call notifyPropertyChanged and I leave setVariable as is. The cap is not a layout variable, so there is no BR id for it, and inventing one would misroute the existing ids 1 and 6.

In executeBindings the enabled state needs a new mask. The stepper depends on the quantity, which changes when the quantity text LiveData fires (bit 1). It also depends on the view model (bit 8), on setup (bit 16) and on the cap (bit 32). That is 1 + 8 + 16 + 32 = 57. I read viewModel.quantity directly instead of parsing quantityTextValue. The text is a display string, while the int is what case 1 already compares against. Case 1 always calls quantityText.setValue after changing the int, so bit 1 is set after every decrease. increaseQuantity probably updates quantityText the same way; that still has to be checked, because otherwise the plus button would lag one step behind.

Bit 32 on its own does not enter the existing block guarded by mask 31, so no LiveData registration is redone for a cap change. That is correct, since the registrations depend only on the view model. The new block sits after the quantity text update and uses only viewModel, which is already read at the top of executeBindings.

With no view model, I leave both buttons enabled. That matches today, where the clicks simply do nothing when viewModel is null. Disabling them there would change how the screen looks before the view model arrives.

The bounds are minus enabled when quantity > 1, and plus enabled when there is no cap or quantity < cap. Using > 1 rather than != 1 for minus means a quantity of 0 or below also disables it. Case 1 would decrement such a value further, so disabling is the safer reading of "never drops below one". The click handler for case 1 stays as it is.

The cap also needs a guard inside case 2, not just a disabled button. A programmatic performClick, or a click queued just before the rebind lands, still reaches onClick. So case 2 returns early when the current quantity has reached the cap, and both places use the same helper so they cannot disagree.

Lowering the cap below the current quantity is an edge case. I do not clamp viewModel.quantity, because that would silently change what the user picked and what may already be in the cart. The plus button simply stays disabled and minus stays enabled, and the user can step down until the quantity is under the cap again.

Some comments become false or incomplete. The header lists the dirty bits and must gain bit 32, the cap, and the fact that clicks read it at click time. The constructor comment says bit 16 lies in every mask executeBindings tests and lists 30, 20, 25 and 31; 57 has to join that list, and 16 is indeed in 57. The example in case 1 says a quantity of 1 still gets its text rewritten. That is still true of the handler, but it can now only happen through a programmatic click, and the comment should say so.

Here is how it plays out. With a cap of 5 and viewModel.quantity 5, today the plus button is enabled and a press calls increaseQuantity, which probably makes the quantity 6. With the new lines, the rebind under mask 57 disables plus, and a forced click returns in case 2 before increaseQuantity. With no cap and quantity 1, today minus is enabled and a press keeps 1 and re-sets the text to "1". With the new lines, minus is disabled while plus stays enabled. After one plus press the quantity is 2, bit 1 fires, and minus becomes enabled again.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with (component, view). The test that inflates fragment_detail and casts to the implementation keeps working, because without calling the new setter the only visible change is minus being disabled at quantity 1.

A test should pin down four things. With a view model at quantity 1 and pending bindings executed, minus is disabled and plus enabled. With a cap of 2 and quantity 2, plus is disabled and calling onClick(2) leaves the quantity at 2. Setting the cap to 0 afterwards re-enables plus. Setting the same cap twice leaves hasPendingBindings false after the first execution.

@@ -3,8 +3,9 @@
  * Setters and LiveData callbacks only set bits in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under a lock and refreshes only the views
  * whose masks they touch. The bits are 1 quantity text LiveData, 2 in-cart LiveData, 4 article, 8
- * view model and 16 one-time setup. Clicks read the article and view model when they happen, so
- * they use whatever the setters last stored.
+ * view model, 16 one-time setup and 32 quantity limit. Clicks read the article, view model and
+ * limit when they happen, so they use whatever the setters last stored. The plus and minus buttons
+ * are disabled at the quantity bounds: minus at one, plus at the limit when one is set.
  */
 package app.databinding;
 
@@ -39,6 +40,11 @@
 	public final ClickListener increaseListener;
 	public final ClickListener removeListener;
 	public final ClickListener decreaseListener;
+	// Passed to setMaxQuantity (or any value below one) to remove the upper bound, leaving only the
+	// lower bound of one.
+	public static final int NO_QUANTITY_LIMIT = 0;
+	// Largest quantity the plus button may reach, or NO_QUANTITY_LIMIT.
+	private int maxQuantity = NO_QUANTITY_LIMIT;
 
 	public ArticleBaseBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, null));
@@ -79,8 +85,9 @@
 		this.removeListener = new ClickListener(this, 4);
 		this.decreaseListener = new ClickListener(this, 1);
 		synchronized (this) {
-			// Bit 16 lies in every mask executeBindings tests (30, 20, 25 and 31), so the first
-			// pass fills all views, registers both LiveData and attaches the listeners.
+			// Bit 16 lies in every mask executeBindings tests (30, 20, 25, 31 and 57), so the first
+			// pass fills all views, registers both LiveData, attaches the listeners and sets the
+			// enabled state of the plus and minus buttons.
 			this.mDirtyFlags = 16;
 		}
 		requestRebind();
@@ -94,6 +101,37 @@
 		}
 		notifyPropertyChanged(6);
 		requestRebind();
+	}
+
+	/**
+	 * Caps how far the plus button can raise the quantity. A value below one removes the cap.
+	 * Lowering the cap under the current quantity does not change the quantity; it only disables
+	 * the plus button until the quantity falls back under the cap.
+	 */
+	public final void setMaxQuantity(int maxQuantity) {
+		int limit = maxQuantity < 1 ? NO_QUANTITY_LIMIT : maxQuantity;
+		if (this.maxQuantity == limit) {
+			return;
+		}
+		this.maxQuantity = limit;
+		synchronized (this) {
+			this.mDirtyFlags |= 32;
+		}
+		requestRebind();
+	}
+
+	public final int getMaxQuantity() {
+		return this.maxQuantity;
+	}
+
+	// Shared by the plus button's enabled state and its click guard so the two never disagree.
+	private boolean canIncrease(int quantity) {
+		return this.maxQuantity == NO_QUANTITY_LIMIT || quantity < this.maxQuantity;
+	}
+
+	// Mirrors the lower bound of one that the decrease click keeps.
+	private static boolean canDecrease(int quantity) {
+		return quantity > 1;
 	}
 
 	@Override
@@ -109,8 +147,9 @@
 					// The quantity never drops below one
 					int quantity = viewModel.quantity;
 					// Example: quantity 3 becomes 2 and the text shows "2"; quantity 1 stays 1 and
-					// the text is still rewritten. The coroutine that persists the change runs
-					// only when the cart already holds this article.
+					// the text is still rewritten, which now only happens through a programmatic
+					// click because the minus button is disabled at one. The coroutine that
+					// persists the change runs only when the cart already holds this article.
 					if (quantity != 1) {
 						quantity--;
 						viewModel.quantity = quantity;
@@ -127,6 +166,11 @@
 				article = this.article;
 				viewModel = this.articleViewModel;
 				if (viewModel != null) {
+					// Ignored at the limit, so a click that reaches here despite the disabled
+					// button (a queued or programmatic click) cannot raise the quantity over it.
+					if (!canIncrease(viewModel.quantity)) {
+						return;
+					}
 					viewModel.increaseQuantity(article);
 					return;
 				}
@@ -282,6 +326,20 @@
 		if ((dirtyFlags & 25) != 0) {
 			TextViewBindingAdapter.setText(this.quantityText, quantityTextValue);
 		}
+		// Mask 57 is bits 1, 8, 16 and 32: the stepper bounds follow the quantity text (rewritten
+		// whenever the quantity changes), a new view model, setup and a new limit. Without a view
+		// model both buttons stay enabled, as their clicks do nothing then anyway.
+		if ((dirtyFlags & 57) != 0) {
+			boolean decreaseEnabled = true;
+			boolean increaseEnabled = true;
+			if (viewModel != null) {
+				int quantity = viewModel.quantity;
+				decreaseEnabled = canDecrease(quantity);
+				increaseEnabled = canIncrease(quantity);
+			}
+			this.minus.setEnabled(decreaseEnabled);
+			this.plus.setEnabled(increaseEnabled);
+		}
 	}
 
 	@Override
